Coupon prices on the booking confirmation screen go wrong in several cases. Applying a second coupon discounts the already reduced prices, and reports those as the old prices. A fixed-amount coupon that has no amount for one of a service's currencies crashes, and one larger than the price gives a negative price that lowers the total.

The latest coupon should replace any earlier one and always start from the booked prices, also for services only the earlier coupon covered. Currencies it does not mention should keep their price, and no price should drop below zero. Deposits stay as they are.

The root of the stacking problem is that the presenter has only one copy of the booking. `findDiscountedServices` maps over `calendarItem.services`, reduces the prices and then assigns the result back to `calendarItem`. After the first coupon the booked prices are no longer the input of that function. They survive only in `oldPrices`, which the discount code writes but never reads.

A service priced at 200.0 shows the effect. A 10 percent coupon gives 200 - (200 / 100 * 10), which is 180.0, with 200.0 in `oldPrices`. If a 15 percent coupon follows, `fetchServiceDiscountByPercent` starts from 180.0 and returns 153.0, and `oldPrices` becomes 180.0. The right answer for the 15 percent coupon alone is 170.0 with 200.0 as the old price. Applying the same coupon twice goes wrong in the same way.

There is a quieter variant of this. `fetchServiceDiscount` returns the service unchanged when its id is not in `applicantIds`. "Unchanged" there means whatever the previous coupon left behind, so a service covered only by the first coupon keeps that discount after a second coupon is accepted. The screen then shows a mix of two coupons.

The request model that carries a booking to the server probably takes a single coupon, since the confirm handlers pass on one `coupon` string. One coupon at a time is therefore the reading I want the prices to follow: the latest accepted coupon defines them, and nothing from earlier coupons remains.

The fixed-amount branch has two faults of its own. `fetchServiceDiscountByPriceValue` looks up the discount with `first`, which throws `NoSuchElementException` when no entry matches the currency. It does this for every price entry of the service, so a service priced in two currencies fails on a coupon that lists only one of them, even if the listed one is the currency in use. The branch also subtracts without a lower limit: a price of 30.0 with a discount of 50.0 becomes -20.0. With a second, undiscounted service at 40.0, `calculateTotalPrice` then returns 20.0, so the excess on one service is taken off the other.

I considered using `oldPrices` as the base whenever it is filled. That would avoid a second field, but it gives one property two roles, and I would have to rely on what a service carries there before any coupon is applied, which the discount code does not establish. Keeping the booked item and deriving the priced one from it is simpler to reason about, because the result depends only on the booking and the latest coupon.

So `calendarItem` becomes a `val` and stays as booked, and a small nested class, `CouponPricing`, holds the booked item next to `pricedItem`. Its `applyCoupon` always maps over the booked services and replaces `pricedItem` as a whole. The service outside `applicantIds` now comes back as booked, which also fixes the leftover discount without a special case. I put the discount rules in that class because they need neither the view nor the network, and because a separate holder makes it harder to read the discounted prices by accident. It is nested and private, so it adds no name to the package.

Both discount kinds then pass through one function for a single price. The percent rule keeps its precedence over the fixed amounts and the same arithmetic, so a first percent coupon gives the values it gives today as long as they are not below zero. For fixed amounts the lookup uses `find`, and a currency without an entry keeps its price. The lower limit is applied after either rule, so a percentage above 100 also ends at 0.0 instead of below it.

With the new code, the 200.0 service gives 180.0 after the 10 percent coupon and 170.0 after the 15 percent one, with 200.0 in `oldPrices` both times. The 30.0 service with a 50.0 discount gives 0.0, and the total with the 40.0 service is 40.0. I do not carry the unused 20.0 over to other services, because the coupon amount is already applied per service and nothing in the code suggests a shared budget.

The readers of prices have to follow. `calculateTotalPrice` and `calculateDeposit` both walk `calendarItem.services` with nearly identical loops, and the total would silently lose the discount if it kept doing so. I let both go through one summing helper that reads `pricedItem`, so there is a single place that decides which services are summed. The filter on empty lists can go, because `find` on an empty list returns null and the service then counts as `DEFAULT_PRICE_VALUE`, the same contribution as being skipped.

Deposits deliberately stay out of the discount. The present code changes only `prices` and `oldPrices`, and the deposit is probably settled on the server, so lowering it here could show an amount that differs from the one collected. A deposit can therefore still exceed a strongly discounted total in the payment panel. The comment above `showPaymentPanel` suggests that both amounts include the coupon, so I make it say what each one contains.

A service covered by the coupon still gets its full booked price list in `oldPrices`, even when the coupon has no amount for some currency. In that case the old and the new price are equal for that entry. The view may then draw a crossed-out price next to an identical one. That still has to be checked in the view, but it is a display question and much milder than the exception that occurs today.

For callers nothing changes in shape. The base fragment creates the presenter with the view, the menu controller, the calendar item and the staff id in that order, and the constructor keeps those parameters and types. `findDiscountedServices` keeps its signature and still hands a `CalendarItem` to `view.updateServices`. One thing to check is whether the fragment ever stores that item and builds a new presenter from it, because the discounted prices would then count as the booked ones. Ids do not change with a coupon, so a further `applyBookingCoupon` call sends the same ids as before.

A test should run two coupons in sequence and check the item passed to `updateServices`: 170.0 with 200.0 as the old price, and booked prices for a service that only the first coupon covered. It should also apply a fixed coupon that lacks one of the service's currencies and expect that entry to be untouched, and a fixed coupon larger than the price and expect 0.0. Through `onConfirmButtonClicked` with a credit card and a provider chosen, it can pin that the total passed to `showPaymentPanel` follows the latest coupon while the deposit stays the same.

@@ -3,8 +3,9 @@
  * either sends the confirmation request at once or first has the view show a payment panel with
  * the total and deposit amounts. Network calls go through the request manager, their results are
  * handed back to the view, and each subscription is registered with addSubscription. An accepted
- * coupon makes findDiscountedServices replace the held calendarItem with discounted prices, which
- * the later totals and formatted strings then read. completeBooking either starts an external
+ * coupon makes findDiscountedServices price the booked services again through CouponPricing, which
+ * starts from the booked prices each time, so the latest coupon replaces any earlier one. The later
+ * totals and formatted strings read those prices. completeBooking either starts an external
  * payment (AliPay in-app, other providers in a web page) or finishes the booking directly.
  */
 package com.ralvevex.app7548.fragment.booking.confirm
@@ -36,12 +37,13 @@
 import timber.log.Timber
 
 /**
- * calendarItem is a var because findDiscountedServices swaps it for a copy carrying discounted
- * prices.
+ * calendarItem stays as it was booked and is the source of ids, staffs, times and durations.
+ * Anything that shows or sums prices reads couponPricing instead, because a coupon changes only
+ * the prices held there.
  */
 class BookingConfirmPresenter(private val view: BookingConfirmContract.View,
                               private val menuController: MenuController,
-                              private var calendarItem: CalendarItem,
+                              private val calendarItem: CalendarItem,
                               private val selectedStaffId: Int):
         BookingConfirmContract.Presenter() {
 
@@ -55,9 +57,18 @@
          * currency.
          */
         private const val DEFAULT_PRICE_VALUE = 0.0
+        /**
+         * Lowest price a coupon can leave on a service, however large its discount is.
+         */
+        private const val MIN_DISCOUNTED_PRICE = 0.0
     }
 
     private val requestManager: RequestManager = menuController.requestManager
+    /**
+     * Keeps the booked prices apart from the discounted ones, so that a coupon never builds on the
+     * result of another coupon.
+     */
+    private val couponPricing = CouponPricing(calendarItem)
     private lateinit var paymentType: PaymentType
     /**
      * Stays -1 until onPaymentTypeClicked runs, and any negative value blocks the credit card path
@@ -90,8 +101,8 @@
             if (paymentProvider < 0) {
                 view.showPaymentProviderError()
             } else {
-                // Both amounts are summed in the current currency from the services as they stand,
-                // including any coupon discount already applied.
+                // Both amounts are summed in the current currency. The total includes the discount
+                // of the latest coupon, while the deposit is not affected by coupons.
                 view.showPaymentPanel(calculateTotalPrice(), calculateDeposit())
             }
         }
@@ -147,8 +158,9 @@
     }
 
     /**
-     * Sends the ids of every service currently held. The view decides what to do with the returned
-     * CouponModel, for example by passing it to findDiscountedServices.
+     * Sends the ids of every booked service, which an earlier coupon does not change. The view
+     * decides what to do with the returned CouponModel. Passing it to findDiscountedServices puts
+     * it in place of any coupon applied before.
      */
     override fun applyBookingCoupon(couponText: String) {
         val servicesId = calendarItem.services.map { it.id }
@@ -209,70 +221,31 @@
      * Example: prices 50 and 30 in that currency plus a service priced only in another currency
      * give 80.0.
      */
-    private fun calculateTotalPrice(): Double {
-        val filteredServices = calendarItem.services.filter { it.prices.isNotEmpty() }
-        var totalPrice = DEFAULT_PRICE_VALUE
-        for (service: BookingService in filteredServices) {
-            val findItem: Price? = service.prices.find { it.currencyId == menuController.currentCurrency().id() }
-            totalPrice += findItem?.value ?: DEFAULT_PRICE_VALUE
-        }
-        return totalPrice
-    }
-
-    /**
-     * Same summing as calculateTotalPrice, but over deposits instead of prices.
-     */
-    private fun calculateDeposit(): Double {
-        val filteredServices = calendarItem.services.filter { it.deposits.isNotEmpty() }
-        var totalDeposit = DEFAULT_PRICE_VALUE
-        for (service: BookingService in filteredServices) {
-            val findItem: Price? = service.deposits.find { it.currencyId == menuController.currentCurrency().id() }
-            totalDeposit += findItem?.value ?: DEFAULT_PRICE_VALUE
-        }
-        return totalDeposit
-    }
-
-    /**
-     * Replacing calendarItem makes later totals, formatted strings and confirm requests use the
-     * discounted prices.
+    private fun calculateTotalPrice(): Double = sumInCurrentCurrency { it.prices }
+
+    /**
+     * Same summing as calculateTotalPrice, but over deposits, which a coupon leaves as they are.
+     */
+    private fun calculateDeposit(): Double = sumInCurrentCurrency { it.deposits }
+
+    /**
+     * Takes from each service the list chosen by selectPrices and adds its entry in the current
+     * currency. The services come from couponPricing, so the latest coupon is included.
+     */
+    private fun sumInCurrentCurrency(selectPrices: (BookingService) -> List<Price>): Double {
+        val currencyId = menuController.currentCurrency().id()
+        return couponPricing.pricedItem.services.sumByDouble { service ->
+            selectPrices(service).find { it.currencyId == currencyId }?.value ?: DEFAULT_PRICE_VALUE
+        }
+    }
+
+    /**
+     * Prices the booking under this coupon alone and hands the result to the view. Later totals and
+     * formatted strings use the same prices until another coupon is passed in.
      */
     override fun findDiscountedServices(couponModel: CouponModel) {
-        val discountedServices = calendarItem.services.map { fetchServiceDiscount(it, couponModel) }
-        calendarItem = calendarItem.copy(services = discountedServices)
-        view.updateServices(calendarItem)
-    }
-
-    private fun fetchServiceDiscount(bookingService: BookingService, couponModel: CouponModel): BookingService {
-        // Only services listed in the coupon's applicantIds are changed. The reduced prices go to
-        // prices, and the original ones to oldPrices.
-        return if (couponModel.applicantIds.contains(bookingService.id)) {
-            // A non-null percentDiscountAmount always takes precedence over the per-currency fixed
-            // discounts.
-            val discountedPrices = when (couponModel.percentDiscountAmount) {
-                null -> fetchServiceDiscountByPriceValue(bookingService, couponModel)
-                else -> fetchServiceDiscountByPercent(bookingService, couponModel)
-            }
-            bookingService.copy(prices = discountedPrices, oldPrices = bookingService.prices)
-        } else bookingService
-    }
-
-    private fun fetchServiceDiscountByPercent(bookingService: BookingService, couponModel: CouponModel): List<Price> {
-        // Example: price 200.0 with a 15 percent coupon gives 200 - (200 / 100 * 15) = 170.0,
-        // applied to every currency entry of the service.
-        return bookingService.prices.map { price ->
-            val priceAfterPercentDiscount = price.value - (price.value / 100 * (couponModel.percentDiscountAmount
-                    ?: 0))
-            Price(priceAfterPercentDiscount, price.currencyId)
-        }
-    }
-
-    private fun fetchServiceDiscountByPriceValue(bookingService: BookingService, couponModel: CouponModel): List<Price> {
-        return bookingService.prices.map { price ->
-            val priceAfterValueDiscount = couponModel.discounts.first {
-                price.currencyId == it.currencyId
-            }
-            Price(price.value - priceAfterValueDiscount.value, price.currencyId)
-        }
+        couponPricing.applyCoupon(couponModel)
+        view.updateServices(couponPricing.pricedItem)
     }
 
     /**
@@ -306,4 +279,67 @@
             PaymentCompletionHelper.onBookingCompleted(menuController)
         }
     }
+
+    /**
+     * Prices one booking under at most one coupon at a time. bookedItem never changes, so pricedItem
+     * depends only on the latest coupon and not on the ones applied before it.
+     */
+    private class CouponPricing(private val bookedItem: CalendarItem) {
+
+        /**
+         * The booking to show and to sum. It is bookedItem itself until a coupon is applied.
+         */
+        var pricedItem: CalendarItem = bookedItem
+            private set
+
+        /**
+         * Example: for a booked price of 200.0, a 10 percent coupon gives 180.0. A 15 percent coupon
+         * applied after it gives 170.0, because it starts from 200.0 again.
+         */
+        fun applyCoupon(couponModel: CouponModel) {
+            val discountedServices = bookedItem.services.map { discountService(it, couponModel) }
+            pricedItem = bookedItem.copy(services = discountedServices)
+        }
+
+        /**
+         * Only services listed in the coupon's applicantIds are changed. The reduced prices go to
+         * prices, and the booked ones to oldPrices.
+         */
+        private fun discountService(bookingService: BookingService, couponModel: CouponModel): BookingService {
+            if (!couponModel.applicantIds.contains(bookingService.id)) {
+                // This is the service as booked, even if an earlier coupon had reduced its prices.
+                return bookingService
+            }
+            val discountedPrices = bookingService.prices.map { discountPrice(it, couponModel) }
+            return bookingService.copy(prices = discountedPrices, oldPrices = bookingService.prices)
+        }
+
+        /**
+         * A non-null percentDiscountAmount always takes precedence over the per-currency fixed
+         * discounts. Neither kind can bring the price below MIN_DISCOUNTED_PRICE.
+         */
+        private fun discountPrice(price: Price, couponModel: CouponModel): Price {
+            val percent = couponModel.percentDiscountAmount
+            val discountedValue = if (percent != null) {
+                // Example: price 200.0 with 15 percent gives 200 - (200 / 100 * 15) = 170.0.
+                price.value - (price.value / 100 * percent)
+            } else {
+                subtractFixedDiscount(price, couponModel)
+            }
+            return Price(discountedValue.coerceAtLeast(MIN_DISCOUNTED_PRICE), price.currencyId)
+        }
+
+        /**
+         * A coupon need not list every currency of a service. A price in a currency without a
+         * discount entry is returned as it is.
+         */
+        private fun subtractFixedDiscount(price: Price, couponModel: CouponModel): Double {
+            val discount = couponModel.discounts.find { it.currencyId == price.currencyId }
+            return if (discount == null) {
+                price.value
+            } else {
+                price.value - discount.value
+            }
+        }
+    }
 }
